Avatars and single pictures have no answer for a missing image. When the address is empty, the avatar and picture helpers load nothing, so the view keeps what it had; in a reused list row that can be somebody else's face. When the address is present but the load fails, nothing stands in for it either. Screens should be able to supply a bundled image of their own for an avatar or a picture, shown in both cases, with avatars still circular. Screens that supply none must behave exactly as they do today.

Both showUserHeadIconInfo and the single-image showPicInfo wrap their whole body in a check that headicon is not empty. If the check fails, the method returns without touching the ImageView. That is a reasonable rule for a fixed profile screen whose layout already carries a sensible picture, but it leaves a screen no means of saying what an absent image should look like.

The rule is awkward where views are reused. SchoolNetworkStudentAdapter passes each student's image address to showUserHeadIconInfo while binding a row. If a row that last displayed one student is bound to another who has no avatar, the present code leaves the first student's picture beside the second student's details. An earlier request still running for that view is not cancelled either, so its result can arrive after the new binding.

The second gap is failure. For a non-empty address the avatar chain is load, circle crop, into, and the picture chain is load, thumbnail, into. Neither names anything to use on error, so an address whose file is gone most likely ends in a blank view. From the user's side an empty address and a dead one mean the same thing, there is no picture to show, so one supplied image should answer both.

I add a form of each helper that also takes a drawable resource id, placed before the ImageView argument, and leave the three-argument forms alone. Changing the existing methods to always show some default would alter every screen that relies on its layout's image, and this class cannot know which image suits which screen: an avatar silhouette is wrong for the link cover that DongTaiInfoActivity shows through showPicInfo. Letting the caller choose keeps that decision where the knowledge is.

The simplest way to write the empty case would be a plain setImageResource, but I prefer to send the default through Glide too. Starting a new Glide load into a view replaces the request already attached to it, which deals with the late-arriving picture from the previous row. It also lets the default pass through CircleCrop, so a square bundled avatar comes out round like the real ones. For the same reason I avoid the error option that takes a resource id: Glide does not apply transformations to error drawables, and the fallback would appear uncropped. Giving error a complete request keeps the crop.

In each new method I therefore build the default request once. If the address is empty, that request goes straight into the view; otherwise it is handed to the main request as its error alternative. Building it costs very little when the real image loads, because it is only a description of a load until Glide has to start it. The variable needs the RequestBuilder and Drawable types, hence two imports.

Take an avatar view currently showing student A, and a call with headicon equal to "". Under the present lines isEmpty is true, the negated condition is false, and A stays on screen. The new form, called with the same "" and a default icon, takes the empty branch and the view ends up with that icon cropped to a circle. A null address goes the same way, since TextUtils.isEmpty covers both. Now take a non-empty address that cannot be fetched: today the chain has no alternative, while the new form runs the default request after the failure. A working address gives the same cropped avatar in either form.

Some things deliberately stay as they are. The picture variant keeps thumbnail(0.1f) on the real address, so its tenth-size preview still comes first, and its default is not cropped. I do not show the default while a load is in progress; that would be a different behaviour, with a visible swap on every slow image. One difference is worth knowing: the old forms never reach Glide for an empty address, whereas the new ones always do, so they need a context that Glide still accepts even when there is no address.

The three-argument calls compile to the same methods as before, because the new forms differ in the number of arguments. The other showPicInfo, which fills the nine-grid layout, takes a list and more arguments and cannot be confused with these. The comments need to follow: the class description should mention the caller's default image, and each existing method should say that an empty address leaves the view alone and point to the form that does not. Moving particular screens over can then happen one at a time, each with an image that fits it.

A test should pin both sides. With a drawable already in the view, the three-argument helpers given "" or null must leave that drawable in place, and the new forms must replace it with the supplied one. An unreachable address must also end with the supplied image, and for avatars the corners of the result should be transparent, which proves the crop reaches the fallback. A loadable address must show its own picture and not the default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that push user-profile values into Android views. Most text setters skip empty
  * input and leave the old text in place. Images load through Glide, with a bundled or fixed
- * fallback for avatars and backgrounds. Other helpers toggle the gender and age badges, turn zero
+ * fallback for avatars and backgrounds. For avatars and single pictures a caller can also pass its
+ * own default image, shown when the address is empty or the load fails. Other helpers toggle the
+ * gender and age badges, turn zero
  * counters into labels, and launch other users' profile screens. The class also shows a WeChat-id
  * copy dialog and builds a payment signature. It keeps no state of its own, so its methods can be
  * called in any order from any screen.
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.textfield.TextInputEditText;
@@ -68,9 +72,30 @@
 
 
 
+    /**
+     * 展示用户头像，头像地址为空或加载失败时展示默认头像
+     * @param context
+     * @param headicon 头像地址，可以为空
+     * @param defaultIcon 默认头像的图片资源id
+     * @param imageView
+     */
+    public static void showUserHeadIconInfo(Context context, String headicon, int defaultIcon, ImageView imageView) {
+        RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        // The default is a full request rather than an error drawable, because Glide does not
+        // transform error drawables and the default has to be cropped into a circle as well.
+        RequestBuilder<Drawable> defaultRequest = Glide.with(context).load(defaultIcon).apply(circleOptions);
+        if (TextUtils.isEmpty(headicon)) {
+            // Loading through Glide also replaces a request still running for a reused view.
+            defaultRequest.into(imageView);
+        } else {
+            Glide.with(context).load(headicon).apply(circleOptions).error(defaultRequest).into(imageView);
+        }
+    }
+
     public static void showUserHeadIconInfo(Context context, String headicon, ImageView imageView) {
 
             // When headicon is empty nothing is loaded, so the view keeps whatever image it had.
+            // Reused views should call the version with defaultIcon instead.
             // CircleCrop crops the avatar into a circle.
             if (!TextUtils.isEmpty(headicon)) {
                 Glide.with(context).load(headicon)
@@ -226,7 +251,28 @@
     }
 
 
+    /**
+     * 展示单张图片，图片地址为空或加载失败时展示默认图片
+     * @param context
+     * @param headicon 图片地址，可以为空
+     * @param defaultPic 默认图片的资源id
+     * @param imageView
+     */
+    public static void showPicInfo(Context context, String headicon, int defaultPic, ImageView imageView) {
+        RequestBuilder<Drawable> defaultRequest = Glide.with(context).load(defaultPic);
+        if (TextUtils.isEmpty(headicon)) {
+            defaultRequest.into(imageView);
+        } else {
+            // The tenth-size preview applies to the real picture only; the default is loaded
+            // just when that picture fails.
+            Glide.with(context).load(headicon).thumbnail(0.1f).error(defaultRequest).into(imageView);
+        }
+    }
+
+
     public static void showPicInfo( Context context, String headicon, ImageView imageView) {
+        // An empty headicon loads nothing and leaves the view as it was. The version with
+        // defaultPic shows that image instead.
         if (!TextUtils.isEmpty(headicon)) {
             // thumbnail(0.1f) first shows a tenth-size load of the same image while the full one
             // decodes.
